The invoice discount form can write its six values out as one coded string, but it has no way to take that string back. Anyone who wants to reopen a discount entered earlier has to pick and type everything again. Let the form be filled from the string it produces, with unset values coming back unset, and leave the string format as it is.

The form's output goes one way only. getCode writes the six values in screen order as one string separated by "-/-", closing even an unset last value with a bare separator, and returns it. The class comment says DetallistaUtils.getElementos can split that string, but splitting only yields pieces of text. The form offers no counterpart that puts those pieces back into its four combo boxes and two text fields, and since the controls belong to the form, the slot order is best known here too.

I want a public loadCode on the form itself, next to getCode, so that writer and reader sit together and a change to one is hard to make without noticing the other. The combos need some care, because a slot holds only the short code and not the whole item text. Rather than cut the item text at "=" a second time, I pass each item through DetallistaUtils.initField, the single-argument call getCode makes, and compare the result with the slot. If two items share a code, the first one wins, because the string carries nothing that could tell them apart.

Take "-/-ABC-/--/--/--/-10.5-/-". Today the form can do nothing with it. With loadCode the slots are empty, "ABC", empty, empty, empty and "10.5", so baseBox selects its first item whose code is ABC, percentageField gets 10.5, and the other four controls are cleared. A string of six bare separators splits into no pieces at all, since Java drops trailing empty ones. Reading each slot through a small bounds check turns every missing position into an empty value, so that string clears the whole form instead of failing.

Every control is set on every load. That matters when a form already holds another discount: nothing from the earlier entry may survive in a slot the new string leaves empty. A code that matches no item also leaves its combo at index -1, which I prefer to selecting some unrelated item. The cost is that the unknown code is then lost from the next getCode result without a message. One limit comes from the format itself: a sequence number that contains "-/-" shifts the slots after it, and I leave that alone because saved strings may rely on the present layout.

A test should set the controls, take getCode, load the result into a second form and expect the same string from it. It should also load a sparse string over a filled form, the all-separators string, and one with an unknown combo code. The percentage field's input rules probably accept a value set from code just as they accept a typed one, but that still has to be checked. DetalleDelEnvioForm, which creates this form with its no-argument constructor, is unaffected, because nothing it uses today changes.

@@ -4,7 +4,7 @@
  * out, since the layout adds the fields initObjects assigns. Controls added to the inherited
  * getComponentsReqList form the required set; the service type box and sequence number field stay
  * out of it. getCode writes the six values in screen order as one "-/-" separated string that
- * DetallistaUtils.getElementos can split back.
+ * DetallistaUtils.getElementos can split back. loadCode fills the controls from that same string.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -129,4 +129,36 @@
 
         return message;
     }
+
+    /**
+     * Puts a string written by getCode back into the controls. Every control is set: an empty or
+     * missing slot clears it, and so does a combo code that matches none of the items.
+     */
+    public void loadCode(String code) {
+        // Same slot order as getCode. split drops trailing empty slots, slotAt gives them back.
+        String[] slots = code.split("-/-");
+        this.selectCode(this.tipoServBox, this.slotAt(slots, 0));
+        this.selectCode(this.baseBox, this.slotAt(slots, 1));
+        this.selectCode(this.tipoDscBox, this.slotAt(slots, 2));
+        this.selectCode(this.razonDscBox, this.slotAt(slots, 3));
+        this.seqNumField.setText(this.slotAt(slots, 4));
+        this.percentageField.setText(this.slotAt(slots, 5));
+    }
+
+    private String slotAt(String[] slots, int position) {
+        return position < slots.length ? slots[position] : "";
+    }
+
+    private void selectCode(BIComboBoxRect box, String code) {
+        int match = -1;
+        if (!code.isEmpty()) {
+            // Items are cut the same way getCode cuts them; the first match wins.
+            for (int i = 0; i < box.getItemCount() && match < 0; i++) {
+                if (code.equals(DetallistaUtils.initField(box.getItemAt(i).toString()))) {
+                    match = i;
+                }
+            }
+        }
+        box.setSelectedIndex(match);
+    }
 }
